The test never destroys the MainActivity that `launch` builds. After each test the activity is still resumed and still bound to the cache service, and `tearDown` then destroys that service underneath it. Each test should shut the activity down cleanly first, then the service, so no activity or connection outlives its test or sees a destroyed cache.

Today `launch` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `setup()` drives the activity through create, start and resume. Nothing ever drives it back down. `tearDown` only calls `this.cacheController.destroy()`. So at the end of every test a resumed MainActivity still holds the one connection recorded in `shadowApp.getBoundServiceConnections()`, and the AudioCacheService behind that connection is destroyed while the activity is still bound to it. That is the opposite of how the platform tears things down: a client unbinds before a bound-only service can go away. Any unbind or stop logic in the activity's pause, stop or destroy path never runs. Any work it posts on the way out never runs either.

Take `landscapeRaisesTheSpanCountAfterTheFirstLayout` as an example. At the end of the test body the activity is resumed with one bound connection, and the cache's `currentFilename` is `MainActivity.CACHE_FILENAME`. After the current `tearDown` the service has been through `onDestroy`, but the activity is still resumed and still bound. With the new lines the activity goes through pause, stop and destroy, and the main looper is idled so its posted teardown work runs. Only then is the service destroyed. The order now matches what a real host would do.

To get there the test has to keep the `ActivityController` that `setup()` returns. I store it in a field alongside `cacheController` and read the activity from it. I write the controller type fully qualified rather than adding an import. The file already names `android.view.ViewGroup` that way inline, so this keeps the import block as it is. I could call just `destroy()`, but that skips pause and stop. Running `pause().stop().destroy()` mirrors the way `setup()` walked the activity up, so any release logic tied to an earlier callback is exercised too.

For edge cases, `activityController` is assigned only after `setup()` returns. If setup throws, the field stays null, and `tearDown` skips the activity and still destroys the service. That way a failure in teardown cannot mask the real failure. `cacheController` is assigned before the activity is built, so it is set whenever `launch` ran. All three tests call `launch` first, so the existing unconditional destroy of the service stays as it is. The header comment says that `tearDown` destroys the service that `launch` created. It has to say that the activity goes first.

No assertion changes. The three tests check the same started intents, the single bound connection and the span counts 5, 5 and 3 as before. What changes is that each test now ends with the activity fully destroyed before the cache service, so state no longer carries from one test into the next through a live activity.

@@ -4,7 +4,8 @@
  * third, the grid's layout manager and span count under a landscape and a portrait screen. launch
  * resets the static cache registry and creates the service. It registers the service's binder for
  * its component, sets up the activity, and idles the main looper so posted work such as the bind
- * callback and the first layout runs. tearDown destroys the service that launch created.
+ * callback and the first layout runs. tearDown destroys the activity, so it lets go of the cache,
+ * and only then the service that launch created.
  */
 package com.alvaza.sirenheadsoundoffline.donate;
 
@@ -42,6 +43,11 @@
   private final ShadowApplication shadowApp = shadowOf(app);
   private ServiceController<AudioCacheService> cacheController;
   private AudioCacheService cache;
+  /**
+   * Kept so tearDown can take the activity down, which releases its connection to the cache before
+   * the cache itself goes away.
+   */
+  private org.robolectric.android.controller.ActivityController<MainActivity> activityController;
 
   /**
    * Plays the host: the cache service that bindService reaches, then the launch.
@@ -55,13 +61,23 @@
     // to the cache instance the test inspects.
     shadowApp.setComponentNameAndServiceForBindService(
         new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    this.activityController = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = this.activityController.get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
 
+  /**
+   * Walks the activity back down first, so it unbinds from the cache and any work it posts on the
+   * way out runs, and only then destroys the cache service. The other order leaves the activity
+   * bound to a destroyed service; skipping the activity leaves it resumed and bound after the test.
+   */
   @After
   public void tearDown() {
+    if (this.activityController != null) {
+      this.activityController.pause().stop().destroy();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     this.cacheController.destroy();
   }
 
